AgentforceTranscriptViewer fetches the transcript once per conversation. If that fetch fails, or the conversation gains messages while the viewer is open, the host can only close the viewer and open it again.

Let the host pass an integer `reloadKey` to the viewer, where a new value fetches the transcript again in place. Each fetch should start from a clean loading state, without the previous document or error. A fetch that has been replaced, by a reload or by a change of conversation, must not affect what the viewer shows. Existing calls that pass only `onClose` must keep compiling and working.

Today the load is driven by a LaunchedEffect whose only key is `conversation`. As long as the composable stays in composition with the same conversation object, the effect body runs once. If retrieveTranscript() throws or returns null, errorDownloading becomes true and isLoading becomes false, and nothing in the effect ever tries again. A successful load has a similar limit, because the PDF is a snapshot that stays as it is however the conversation continues.

The host is in the best position to decide when another fetch makes sense, for example from a button of its own or after a connection returns. Compose already has an idiom for this, which is to make a caller-supplied value a key of the effect. I therefore want a `reloadKey` next to `conversation` in the LaunchedEffect. An automatic retry loop inside the composable would be the alternative, but it would repeat requests that nobody asked for and would do nothing for a transcript that loaded correctly and is now out of date.

Adding a parameter needs some care with existing calls. `onClose` is the only parameter now, so callers may write it as a trailing lambda, as a positional argument or by name. Putting `reloadKey` after it would break the trailing lambda, and putting it first would break the positional form. An overload avoids both problems: the current signature stays and delegates with `reloadKey = 0`, while the new one requires `reloadKey`. I make it an Int rather than Any?, so that a lambda can never be taken for a key.

The key alone is not enough, because the body hands the work to `scope.launch`, where `scope` comes from rememberCoroutineScope(). As the comment there says, that coroutine survives a change of the effect's key. With reloads, two fetches could then run side by side and write to the same state holders, and whichever finished last would win, even if it was the older one. Running the load directly in the effect's coroutine solves this, since Compose cancels that coroutine when a key changes. The remembered scope and the launch import then have no purpose left.

Cancellation brings a trap of its own. The present catch block handles every Exception, and CancellationException is one of them, so a replaced fetch would set errorDownloading to true. The finally block would also clear isLoading, possibly after the newer fetch has set it. The catch therefore has to call ensureActive() before it records an error, and the finally should clear the loading flag only while isActive is true.

I prefer that check to a separate catch that rethrows every CancellationException. If retrieveTranscript() uses a timeout internally, which I have not checked, the resulting TimeoutCancellationException is also a CancellationException. A blanket rethrow would end the effect with isLoading false but errorDownloading still false, and the viewer would be given neither a file nor an error. With ensureActive(), the effect's job is still active in that case, so the timeout ends in the error state, just as it does under the present catch.

The success path needs the same protection. At the moment `fileName` is assigned before the temporary file is written, and `pdfFile` after it. I keep the new name and the new file in local values, call ensureActive(), and only then publish both. A replaced fetch then cannot change the name or the document, even if createTempPdfFile happens to finish after the cancellation. The file it wrote does stay on disk, and so does the file of each earlier load. I leave those alone, because the viewer may still be reading one of them.

Each fetch should also begin from the state the first one sees, with isLoading true, no file and no error. The present code only sets isLoading, so a reload after a failure would pass isLoading and hasError to AgentforcePdfViewer as true together. A failed reload after a success would likewise combine an error with an old file. Clearing both avoids combinations that a first load never produces. The cost is that the old document disappears during a reload, and also when the conversation changes. I accept that, because otherwise the transcript of one conversation would stay in place while another one loads. The null-conversation branch comes before this reset and keeps its behaviour.

Take a failed first fetch as an example. Now the state settles at isLoading false, errorDownloading true and pdfFile null, and it stays there for that conversation. With the new key, the host moves `reloadKey` from 0 to 1, the state becomes loading without an error, and a fetch that succeeds at timestamp 1700000000000 ends with the name transcript_1700000000000.pdf, a file and both flags false.

For the overlap, suppose conversation A loads slowly and is replaced by conversation B, which loads quickly. Under the present code B's file is set first, and then A's coroutine finishes and overwrites `pdfFile` and `fileName` with A's transcript. In the new form A's coroutine is cancelled at the switch, its checks stop it from writing any state, and B's file stays.

Tests should pin down that a changed `reloadKey` calls retrieveTranscript() again, that an unchanged one does not on recomposition, and that a success after a failure clears the error. The most valuable case holds the first fetch open, changes the key, completes the second fetch and then releases the first, checking that neither the document nor the flags move. A timeout thrown inside an active fetch should end with hasError true and isLoading false. The header comment also needs correcting, since it says that every attempt ends with loading cleared, which no longer holds for a replaced one.

@@ -2,8 +2,9 @@
  * Shows the current conversation's transcript as a PDF. It finds the shared client view model
  * through the composition-local key and the activity-scoped store, then fetches the transcript
  * stream from that view model's conversation and writes it to a temporary file. The file, the file
- * name and the loading and error flags are passed to AgentforcePdfViewer. The state starts as
- * loading with no file, and every load attempt ends with loading cleared.
+ * name and the loading and error flags are passed to AgentforcePdfViewer. Every load attempt starts
+ * as loading with no file and ends with loading cleared, unless a newer attempt replaces it. The
+ * host can ask for a new attempt by changing the reload key.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,7 +22,8 @@
 import com.salesforce.android.agentforcesdkimpl.utils.PdfUtils
 import com.salesforce.android.agentforcesdkimpl.utils.getActivityScopedViewModelStoreOwner
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import java.io.File
 
@@ -32,8 +33,17 @@
  */
 @Composable
 fun AgentforceTranscriptViewer(onClose: () -> Unit = {}) {
+    AgentforceTranscriptViewer(reloadKey = 0, onClose = onClose)
+}
+
+/**
+ * Transcript viewer that can fetch the transcript again while it stays open.
+ * @param reloadKey Changing this value fetches the transcript again and drops any fetch still running.
+ * @param onClose Called when the viewer is closed. Default does nothing.
+ */
+@Composable
+fun AgentforceTranscriptViewer(reloadKey: Int, onClose: () -> Unit = {}) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     // Get access to conversation data
     val navActivityScopedViewModelStoreOwner = getActivityScopedViewModelStoreOwner(context)
@@ -54,8 +64,8 @@
     val errorDownloading = remember { mutableStateOf(false) }
     val fileName = remember { mutableStateOf("transcript.pdf") }
 
-    // Load PDF when the conversation is available
-    LaunchedEffect(conversation) {
+    // Load PDF when the conversation is available, and again whenever the reload key changes
+    LaunchedEffect(conversation, reloadKey) {
         // A null conversation goes straight to the error state without starting a fetch.
         if (conversation == null) {
             errorDownloading.value = true
@@ -63,29 +73,36 @@
             return@LaunchedEffect
         }
 
-        // This runs in the composition's scope, not the effect's own scope, so it is not cancelled
-        // when the conversation key changes. It stops only when the composable leaves composition.
-        scope.launch {
-            try {
-                isLoading.value = true
-                // A null transcript is turned into an exception so it takes the same error path as
-                // a failed download.
-                val transcriptStream = conversation.retrieveTranscript() ?: throw IllegalStateException("No transcript")
+        // This runs in the effect's own scope, so a changed key cancels it before the next attempt.
+        try {
+            // Drop the result of the previous attempt, so the viewer gets no stale file or error.
+            isLoading.value = true
+            errorDownloading.value = false
+            pdfFile.value = null
+            // A null transcript is turned into an exception so it takes the same error path as
+            // a failed download.
+            val transcriptStream = conversation.retrieveTranscript() ?: throw IllegalStateException("No transcript")
 
-                // Generate a unique filename based on current timestamp
-                val timestamp = System.currentTimeMillis()
-                // For example, 1700000000000 milliseconds gives transcript_1700000000000.pdf, and
-                // the viewer also shows that name.
-                fileName.value = "transcript_${timestamp}.pdf"
+            // Generate a unique filename based on current timestamp
+            val timestamp = System.currentTimeMillis()
+            // For example, 1700000000000 milliseconds gives transcript_1700000000000.pdf, and
+            // the viewer also shows that name.
+            val newFileName = "transcript_${timestamp}.pdf"
 
-                // Save the PDF content to a temporary file
-                pdfFile.value = PdfUtils.createTempPdfFile(context, transcriptStream, fileName.value)
-                errorDownloading.value = false
-            } catch (e: Exception) {
-                errorDownloading.value = true
-            } finally {
-                // Loading is cleared on success and on failure alike, so the viewer always leaves
-                // its loading state once an attempt ends.
+            // Save the PDF content to a temporary file
+            val newPdfFile = PdfUtils.createTempPdfFile(context, transcriptStream, newFileName)
+            // A replaced attempt must not publish its file.
+            ensureActive()
+            fileName.value = newFileName
+            pdfFile.value = newPdfFile
+        } catch (e: Exception) {
+            // Being replaced is not a failure. A timeout inside an active attempt still is.
+            ensureActive()
+            errorDownloading.value = true
+        } finally {
+            // Loading is cleared on success and on failure alike. A replaced attempt leaves the
+            // flag to its successor.
+            if (isActive) {
                 isLoading.value = false
             }
         }
